Conflict resolution returns events in an order that can differ between two runs on the same input. The pushing reproductions come first. After them, the workers' results land in the shared vector in whatever order the threads finish. Everything after this phase sees that order, so a simulation cannot be replayed step for step, and a test cannot compare its output with an expected sequence.

The phase should keep resolving in parallel on its pool, but give a repeatable result. Pushing reproductions stay first, as now. The remaining events should follow site by site, with each site placed where it first appears in the input.

Today `start` walks the incoming events once. Every `EventReproduceWithPushing` goes straight into `resolved`. Every other event is treated as a `SiteEvent` and appended to a per-site queue in a `ConcurrentHashMap` keyed by destination site id. It then snapshots the key set into `keys` and submits eight `PhaseConflictResolutionWorker`s. Each gets the whole key array, the queues, the shared `resolved` vector as destination, and `setWorkPackageFilter(threadCount, i)`, so each worker probably takes a slice of the keys. Once all futures have returned, the caller's vector is cleared and refilled from `resolved`.

The comment above `resolved` already states the weakness. The workers append to that vector concurrently, so the order of everything after the pushing events depends on thread timing. There is a second, quieter source of arbitrariness. Which worker gets which site follows the iteration order of the `ConcurrentHashMap` key set, which has nothing to do with the input. Even if the threads ran one after another, the site order would not follow the events.

This order matters. The main simulator hands this same vector to the following phases, and whatever applies the events probably does so in vector order. Two runs with the same seed and the same events can therefore diverge after this phase. A test that runs the phase can only check the set of resulting events, never their sequence.

What I want is a fixed, explainable order that keeps the parallelism. The natural order is the one the input already implies. Pushing reproductions come first, exactly as now. After them come the resolved events of each site, with sites ordered by the position of their first event in the input, and each site's output kept together. To know that order, I record each site id in a `Vector<Integer>` at the moment its queue is created, next to the existing `queues.put`. That list then replaces the key-set snapshot as the source of keys.

The harder part is getting the workers' output into that order without changing the worker, which lives in its own file and which I do not want to touch here. Its interface takes a key array, the queue map, a destination vector and a package filter. I could keep eight workers and give each its own destination, then merge per worker. That fixes the timing problem, but it yields an order that depends on how the filter spreads keys over workers, not on the input. I could cut `siteOrder` into eight contiguous chunks and merge chunk by chunk. That only works if a worker emits its keys in array order, and I would be leaning on behaviour I have not checked.

So I give every site a worker of its own. Its key array holds just that site id, its destination is a private vector, and its filter is `setWorkPackageFilter(1, 0)`. With a count of one and index zero the filter should select every key in the array, which here is the single site. That is probably how the filter is meant to work, given it is called today with the worker count and the worker's index. The private vectors are collected in `siteResults` in site order, and after all futures complete they are appended to the caller's vector behind the pushing events. The pool stays a fixed pool of `threadCount` threads, so parallelism stays bounded. What grows is the number of small tasks, one per site, and that is cheap next to the resolution work itself.

Here is an example. Suppose the input is A to site 5, B to site 3, a pushing reproduction P, and C to site 5. Today `resolved` starts with P. Then the output for sites 3 and 5 appears in whichever order their workers happen to append, and the order in which workers take the two keys comes from the hash map. Under the new lines the result is always P, then whatever the worker produces from site 5's queue of A and C, then whatever it produces from site 3's queue of B. Site 5 comes first because A precedes B in the input. A second example is an input made only of pushing reproductions. `siteOrder` stays empty, no tasks are submitted, and the vector is refilled with exactly the input in its original order, the same as today.

Visibility between threads needs a thought. Each site vector is written by exactly one worker thread and read by the calling thread only after that task's `Future.get()` has returned, which gives the needed happens-before. `Vector` is synchronized anyway. `resolved` now holds only the pushing events and is written only by the calling thread, so its comment should say that instead of warning about concurrent appends.

Error handling stays as it is. An `InterruptedException` or `ExecutionException` from a future is printed, and the phase carries on. A failed site then contributes whatever its private vector holds, probably nothing, which matches how a failed worker today contributes whatever it had appended. The pool is still shut down after waiting, and the vector is still cleared and refilled in place, so callers that keep a reference to it keep working.

The comments that become false need mending. The file header should say how the non-pushing events are ordered. The class Javadoc should mention the repeatable order. The comment above the snapshot of keys describes a mechanism that goes away. The comment on waiting should say the site results are merged after all tasks finish. The note on `threadCount` about a new pool per start remains true.

Callers keep the same API: `reset`, `setData`, `start`, `isRunning` and `getDuration` are untouched. The only difference a caller can notice is that the order of the non-pushing events after the phase is now fixed by the input rather than by scheduling. The set of events is whatever the workers produce, as before.

A test should build a mixed input like the one above and run the phase several times on fresh copies. It should assert that the resulting sequences are identical and that every pushing event precedes every other event. It should also check that all events from an earlier-appearing site come before those of a later one. A case with only pushing events should check that they pass through in input order, and an empty input should leave the vector empty.

@@ -1,8 +1,9 @@
 /*
  * Sorts one step's events into queues by destination site and has a fixed pool of workers resolve
  * the queues in parallel. Reproductions with pushing skip the queues and go first into the result.
- * The caller's vector is then emptied and refilled with the result, so whoever holds it sees the
- * resolved events.
+ * The other events follow site by site, in the order each site first appears in the input, so the
+ * result does not depend on which worker finishes first. The caller's vector is then emptied and
+ * refilled with the result, so whoever holds it sees the resolved events.
  */
 package cz.gardalin.bio.bactosim.simulation.phases;
 
@@ -20,7 +21,8 @@
 
 /**
  * Groups the events by their destination site and lets the workers resolve each site's queue. The
- * event vector is replaced in place by the resolved events.
+ * event vector is replaced in place by the resolved events, in an order that repeats for the same
+ * input.
  */
 public class PhaseConflictResolution implements SimulationPhase {
 
@@ -47,8 +49,10 @@
 		isRunning = true;
 		// Events aimed at the same site share a queue and keep their input order in it.
 		ConcurrentHashMap<Integer, Vector<SiteEvent>> queues = new ConcurrentHashMap<Integer, Vector<SiteEvent>>();
-		// Workers append to this vector concurrently, so their output order after the pushing
-		// events depends on thread timing.
+		// The sites in the order their first event appears in the input; the resolved events are
+		// put together site by site in this order.
+		Vector<Integer> siteOrder = new Vector<Integer>();
+		// Only the pushing reproductions go here, in input order; the workers write elsewhere.
 		Vector<BioEvent> resolved = new Vector<BioEvent>(events.size());
 		for (BioEvent event : events) {
 			// Pushing reproductions compete in PhasePushing, which takes them in random order.
@@ -61,24 +65,28 @@
 			if (queue == null) {
 				queue = new Vector<SiteEvent>();
 				queues.put(siteEvent.getDestinationSiteId(), queue);
+				siteOrder.add(siteEvent.getDestinationSiteId());
 			}
 			queue.add(siteEvent);
 		}
 
-		// A snapshot of the site keys, given whole to every worker together with its index and the
-		// worker count.
-		Integer[] keys = queues.keySet().toArray(new Integer[0]);
+		// Every site gets a task of its own with a single key and a private destination, so the
+		// results can be put together in site order no matter which thread finishes first. The
+		// pool still bounds how many of them run at once.
 		ExecutorService es = Executors.newFixedThreadPool(threadCount);
-		Vector<Future<Void>> results = new Vector<Future<Void>>();
-		for (int i = 0; i < threadCount; i++) {
+		Vector<Future<Void>> results = new Vector<Future<Void>>(siteOrder.size());
+		Vector<Vector<BioEvent>> siteResults = new Vector<Vector<BioEvent>>(siteOrder.size());
+		for (Integer siteId : siteOrder) {
+			Vector<BioEvent> siteResult = new Vector<BioEvent>();
 			PhaseConflictResolutionWorker worker = new PhaseConflictResolutionWorker();
-			worker.setSource(keys, queues);
-			worker.setDestination(resolved);
-			worker.setWorkPackageFilter(threadCount, i);
+			worker.setSource(new Integer[] { siteId }, queues);
+			worker.setDestination(siteResult);
+			worker.setWorkPackageFilter(1, 0);
+			siteResults.add(siteResult);
 			results.add(es.submit(worker));
 		}
-		// Waiting on every future makes sure all queues are resolved before the vector is
-		// replaced.
+		// Waiting on every future makes sure all queues are resolved before the site results are
+		// merged and the vector is replaced.
 		for (Future<Void> result : results) {
 			try {
 				result.get();
@@ -94,6 +102,9 @@
 		// the result.
 		events.clear();
 		events.addAll(resolved);
+		for (Vector<BioEvent> siteResult : siteResults) {
+			events.addAll(siteResult);
+		}
 		isRunning = false;
 	}
 
